The DRM screen handler crashes or fails silently when anything in its messages or views is off. A warning message (codes 10, 11, 12) whose object is missing shows an empty dialog. One whose object is not a string throws a ClassCastException on the main thread. Frame updates (13 to 17) crash with a NullPointerException if a frame or text view is missing from the auth view. Loading dialog failures are dropped without a trace. The screen should fail softly: warning dialogs should always say something, missing frames should be skipped, and each failure should leave a log line explaining it.

The handler drives the whole DRM screen from the main thread. Any exception that escapes handleMessage takes the process down. From the user's side the app simply dies before the game starts. So each case should either work or degrade quietly, and leave a clue in the log when it degrades.

The warning dialogs are the first weak spot. Codes 10 and 11/12 both pass (String) msg.obj straight into setMessage. If a sender posts the code with no object, setMessage receives null. The user gets a dialog titled "경고" with no body and only an OK button. Code 10 is the blocking one, so that empty dialog is the last thing they see before the activity finishes. If a sender posts something that is not a String, the cast throws a ClassCastException. An exception object is the obvious candidate, since these codes are named after exceptions. That crashes the app instead of showing the warning. I want one small helper that turns the message into displayable text. A String is used as is. Any other non-null object falls back to its toString. A null gets a generic Korean error line that includes msg.what, so the two cases can still be told apart. Both non-String paths also log what arrived. The dialogs' flow is untouched: OK still runs DrmFinishListener for 10 and DrmCallbackListener for 11/12, and code 10 stays non-cancelable. Only the text source changes.

For example, with msg.what 10 and msg.obj null, today's dialog has an empty message. Afterwards it reads "오류가 발생했습니다. (코드 10)", and the log notes that code 10 carried no text. With msg.what 11 and msg.obj an exception instance, today the cast throws. Afterwards the dialog shows the exception's toString and OK still launches the game.

The frame cases are the second weak spot. Every one of them does activity.drmView.findViewById(...) and calls setVisibility on the result directly. Cases 14 and 16 also cast the text view and call setText on it. The drmView null check covers the view having been released in onDestroy. It does not cover the view being present but missing a child. That can happen if DrmAuthView builds its layout differently for some configuration, or if an id is not assigned yet. findViewById then returns null and the next call is a NullPointerException on the main thread. The same applies if the text id points at something that is not a TextView: the cast fails.

I will route all frame lookups through one helper that finds the child and logs a line naming the frame and its id when it is absent. On top of it sit two thin helpers. One sets visibility only when the frame exists. The other sets text only when the result is actually a TextView, and logs when it is the wrong type. The text helper also takes over the re-apply of the layout params, which asks for a new layout after the text change. I move the existing comment there so it stays true. While there I guard against getLayoutParams returning null, because setLayoutParams(null) throws. Today's code would hit that path on a detached view.

For example, if the sms text id is missing from the view when code 14 arrives, today the sms frame becomes visible and then smsText.setText throws. Afterwards the frame still becomes visible, the text update is skipped, and the log says the auth view has no "sms text" with that id. Each visibility and text update is independent, so one missing child does not stop the others in the same case.

I considered wrapping the whole switch in a single try/catch instead. That hides which step failed. It also risks catching something from callGameActivity or the listeners, which should not be swallowed. Per-lookup checks keep the blast radius to the one view that is wrong and produce precise log lines. The case bodies also get shorter.

The loading dialog cases already catch everything from show and cancel but drop the exception silently. A failure there, typically a window token that is already gone, leaves no trace, and that is hard to diagnose. I keep catching and add one log line per case with the exception. The comment above the show call says the exception is swallowed, so I reword it to say it is caught and logged.

Nothing outside the handler changes. Both listener classes still receive the handler and reach handler.activity exactly as before. The constructor GvDrmActivity uses is unchanged, and the message codes keep their meaning. The displayed strings for the sms and thank-you frames are the same literals, only passed through the helper. LayoutParams remains imported because the text helper uses it.

A test with a Robolectric-style activity should cover four things. Codes 10 and 11 with a null obj show the fallback text and do not throw. Code 11 with a non-String obj shows its toString. Codes 13 to 17 sent to an auth view lacking one of the ids complete without an exception. Code 14 against a normal view still makes the sms frame visible with the expected text.

@@ -33,12 +33,13 @@
             case 6: // MSG_LOADING_SHOW
                 if (activity.loadingDialog != null) {
                     DeviceInfo.log("MSG_LOADING_SHOW");
-                    // Any exception from show, such as a window already gone, is swallowed so a
-                    // late message does not crash the app.
+                    // Any exception from show, such as a window already gone, is caught and logged
+                    // so a late message does not crash the app.
                     try {
                         activity.loadingDialog.setCancelable(true);
                         activity.loadingDialog.show();
                     } catch (Exception e) {
+                        DeviceInfo.log("MSG_LOADING_SHOW failed: " + e);
                     }
                 }
 
@@ -50,6 +51,7 @@
                         // Cancel, not dismiss, so the dialog's cancel listener, if any, also runs.
                         activity.loadingDialog.cancel();
                     } catch (Exception e) {
+                        DeviceInfo.log("MSG_LOADING_HIDE failed: " + e);
                     }
                 }
                 break;
@@ -62,7 +64,7 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 // OK runs DrmFinishListener, which finishes the activity without launching the
                 // game.
-                alert.setTitle("경고").setMessage((String) msg.obj).setPositiveButton("OK", new DrmFinishListener(this));
+                alert.setTitle("경고").setMessage(messageText(msg)).setPositiveButton("OK", new DrmFinishListener(this));
                 Dialog dialog = alert.create();
                 // Not cancelable, so the back key cannot dismiss the block; the only way out is
                 // OK, which finishes.
@@ -81,7 +83,7 @@
                 String title3 = "경고";
                 // OK runs DrmCallbackListener and launches the game; this dialog stays cancelable,
                 // so back dismisses it without launching.
-                new AlertDialog.Builder(activity).setTitle(title3).setMessage((String) msg.obj)
+                new AlertDialog.Builder(activity).setTitle(title3).setMessage(messageText(msg))
                         .setPositiveButton("OK", new DrmCallbackListener(this)).create().show();
             }
             break;
@@ -90,28 +92,23 @@
                 DeviceInfo.log("MSG_AUTH_HIDE_TERMS_FRAME");
                 if (activity.drmView != null) {
                     // Hides the terms frame by id; the view still takes up its layout space.
-                    activity.drmView.findViewById(DrmAuthView.drmViewId).setVisibility(View.INVISIBLE); // drm view
+                    setFrameVisibility(DrmAuthView.drmViewId, "terms frame", View.INVISIBLE); // drm view
                 }
                 break;
 
             case 14: // MSG_AUTH_SHOW_SMS_FRAME
                 DeviceInfo.log("MSG_AUTH_SHOW_SMS_FRAME");
                 if (activity.drmView != null) {
-                    activity.drmView.findViewById(DrmAuthView.smsViewId).setVisibility(View.VISIBLE); // sms view
-
-                    TextView smsText = (TextView) activity.drmView.findViewById(DrmAuthView.smsTextId);
-                    smsText.setText("예시게임즈의 각종 혜택이 담긴 푸시 및 SMS 알림 동의를 하시겠습니까?");
-                    LayoutParams params = smsText.getLayoutParams();
-                    // Setting the same params again makes the view request a new layout after the
-                    // text change.
-                    smsText.setLayoutParams(params);
+                    setFrameVisibility(DrmAuthView.smsViewId, "sms frame", View.VISIBLE); // sms view
+                    setFrameText(DrmAuthView.smsTextId, "sms text",
+                            "예시게임즈의 각종 혜택이 담긴 푸시 및 SMS 알림 동의를 하시겠습니까?");
                 }
                 break;
 
             case 15: // MSG_AUTH_HIDE_SMS_FRAME
                 DeviceInfo.log("MSG_AUTH_HIDE_SMS_FRAME");
                 if (activity.drmView != null) {
-                    activity.drmView.findViewById(DrmAuthView.smsViewId).setVisibility(View.INVISIBLE); // sms view
+                    setFrameVisibility(DrmAuthView.smsViewId, "sms frame", View.INVISIBLE); // sms view
                 }
                 break;
 
@@ -121,19 +118,15 @@
                 if (activity.drmView != null) {
                     DeviceInfo.log("drmViewxx MSG_AUTH_SHOW_THANKYOU_FRAME");
 
-                    activity.drmView.findViewById(DrmAuthView.messageViewId).setVisibility(View.VISIBLE); // message view
-
-                    TextView smsText = (TextView) activity.drmView.findViewById(DrmAuthView.messageTextId);
-                    smsText.setText("감사합니다.\n게임을 시작합니다.");
-                    LayoutParams params = smsText.getLayoutParams();
-                    smsText.setLayoutParams(params);
+                    setFrameVisibility(DrmAuthView.messageViewId, "message frame", View.VISIBLE); // message view
+                    setFrameText(DrmAuthView.messageTextId, "message text", "감사합니다.\n게임을 시작합니다.");
                 }
                 break;
 
             case 17: // MSG_AUTH_HIDE_THANKYOU_FRAME
                 DeviceInfo.log("MSG_AUTH_HIDE_THANKYOU_FRAME");
                 if (activity.drmView != null) {
-                    activity.drmView.findViewById(DrmAuthView.messageViewId).setVisibility(View.INVISIBLE); // message view
+                    setFrameVisibility(DrmAuthView.messageViewId, "message frame", View.INVISIBLE); // message view
                 }
                 break;
             case 18: { // MSG_CALL_ACTIVITY
@@ -145,4 +138,51 @@
             }
         }
     }
+
+    // Text for a warning dialog; never null, and never throws on an unexpected payload.
+    private String messageText(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        if (msg.obj != null) {
+            DeviceInfo.log("message " + msg.what + " carried a non-text payload: " + msg.obj);
+            return msg.obj.toString();
+        }
+        DeviceInfo.log("message " + msg.what + " carried no text");
+        return "오류가 발생했습니다. (코드 " + msg.what + ")";
+    }
+
+    // Looks up a child of drmView; logs and returns null when it is missing.
+    private View findFrame(int id, String name) {
+        View view = activity.drmView.findViewById(id);
+        if (view == null) {
+            DeviceInfo.log("DrmAuthView has no " + name + " (id " + id + "), skipping update");
+        }
+        return view;
+    }
+
+    private void setFrameVisibility(int id, String name, int visibility) {
+        View frame = findFrame(id, name);
+        if (frame != null) {
+            frame.setVisibility(visibility);
+        }
+    }
+
+    private void setFrameText(int id, String name, String text) {
+        View view = findFrame(id, name);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            DeviceInfo.log("DrmAuthView " + name + " (id " + id + ") is not a TextView, skipping update");
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        LayoutParams params = textView.getLayoutParams();
+        // Setting the same params again makes the view request a new layout after the text change.
+        if (params != null) {
+            textView.setLayoutParams(params);
+        }
+    }
 }
